The API client built by the dependency module sends only a JSON Accept header with every request. There is no way to configure headers that every panel call should carry, such as an app version or a shop-wide token, so each endpoint would have to declare them one by one. The module should accept an optional set of default headers when it is created. They are added to each API request that does not already set that header itself. Existing setup with just a Context must behave exactly as it does now.

Today `getRequestHeader$base_release` builds the shared `OkHttpClient` with one inline interceptor. For every outgoing request it copies the request, sets `Accept: application/json` with `header(...)`, and proceeds. The same client also gets 60-second connect, read and write timeouts. The module takes nothing but a `Context` in its constructor, so the HTTP setup is fixed. The only header the module ever contributes is Accept. Anything else the panel may need on every call has to be declared per method in `ApiCallInterface` or threaded through by hand. The module is the one place where the HTTP client is configured, so it should own this.

I want the module to take an optional map of default headers at construction time and apply them to every request. The existing `UtilsModule(Context)` constructor stays. The application builds the component with `UtilsModule(this)`, and the repository test calls `new UtilsModule(app)` followed by the provider methods directly. Both must keep compiling and get an identical client. The one-argument constructor therefore delegates to a new two-argument one with `null`, and a null map means no extra headers.

I store the headers as an `okhttp3.Headers` rather than keeping the caller's `Map`. `Headers.of(Map)` copies the entries, so later changes to the caller's map do not leak into a client that is already a singleton. It also checks names and values for characters that cannot go on the wire. An illegal header then fails with an `IllegalArgumentException` when the module is created, instead of failing inside the interceptor on the first network call. It is the same check `Request.Builder.header` would run later anyway. For the null case I use `Headers.of()` with no arguments, an empty set, so the interceptor needs no null check.

The interceptor logic grows past a one-liner, so I move it into a private method, `withDefaultHeaders(Request)`, placed at the end of the class. The lambda in the client builder then just calls it. The method walks the stored headers by index with `size()`, `name(i)` and `value(i)`. For each default whose name the original request does not carry, it sets that header on the builder.

The main choice is precedence. I could let defaults always overwrite, as the existing Accept line does. But a call that sets a header explicitly, through a per-method annotation, is more specific than a module-wide default, and overwriting it would silently break that endpoint. So the check is `request.header(name) == null` against the original request, which is case-insensitive. Defaults only fill gaps.

Accept keeps its current behaviour. I set `Accept: application/json` last, after the defaults, with the same `header(...)` call as today. It still replaces whatever the call or a default supplied, so a stray "Accept" in the default map cannot change what the API asks for. Putting Accept first would let such a default slip in, because the original request usually has no Accept and would pass the fill-in check. Ordering it last keeps Accept always JSON with no special-case name comparison.

Take an example. With `new UtilsModule(app)`, a request with no headers goes out today with just `Accept: application/json`. After the change it goes out the same way, because the default set is empty and the loop does nothing. With `new UtilsModule(app, map)` where the map holds "X-App-Version" → "4.2", that same request gets both `X-App-Version: 4.2` and `Accept: application/json`. If a call already sets `X-App-Version: 5.0` itself, the request keeps 5.0 and only Accept is applied.

Edge cases: two map keys that differ only in case both pass the fill-in check, because the check looks at the original request. The later one replaces the earlier through `header(...)`, which is acceptable for a misconfigured map. The timeouts, the Retrofit base URL, the converter and call adapter, and the Room and repository providers are unaffected. Only the client's interceptor and the constructors change. The Javadoc on `getRequestHeader$base_release` currently says every request asks for JSON, which remains true. I extend it to mention the defaults so it does not undersell what the interceptor does. The generated factories call the provider methods without touching constructors, so they need nothing.

New imports are `java.util.Map` for the constructor parameter, plus `okhttp3.Headers` and `okhttp3.Request` for the stored headers and the helper's signature. All three come from libraries the file already depends on.

A test should pin down four things. First, a module built from a Context alone sends only the JSON Accept header. Second, a configured default appears on a request that lacks it. Third, a header set by the call wins over the default. Fourth, a default named "Accept" does not replace `application/json`. A further case should check that an illegal header name makes the two-argument constructor throw `IllegalArgumentException` immediately. All of this can run against a mock web server through the client returned by `getRequestHeader$base_release`.

@@ -11,13 +11,16 @@
 import com.zenrilia.utils.ApiCallInterface;
 import com.zenrilia.utils.Urls;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,9 +32,21 @@
 @Module
 public class UtilsModule {
     private final Context context;
+    private final Headers defaultHeaders;
 
     public UtilsModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the module with headers that every API request carries unless the call sets them
+     * itself, such as an app version. A null map means no extra headers.
+     *
+     * @throws IllegalArgumentException if a name or value cannot be sent as an HTTP header
+     */
+    public UtilsModule(Context context, Map<String, String> defaultHeaders) {
         this.context = context;
+        this.defaultHeaders = defaultHeaders == null ? Headers.of() : Headers.of(defaultHeaders);
     }
 
     @Provides
@@ -41,15 +56,14 @@
     }
 
     /**
-     * Every request asks for JSON; slow panel answers are waited for up to a minute.
+     * Every request asks for JSON and carries the configured default headers it does not set
+     * itself; slow panel answers are waited for up to a minute.
      */
     @Provides
     @Singleton
     public OkHttpClient getRequestHeader$base_release() {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Accept", "application/json")
-                        .build()))
+                .addInterceptor(chain -> chain.proceed(withDefaultHeaders(chain.request())))
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -95,4 +109,20 @@
     public Repository getRepository$base_release(ApiCallInterface apiCallInterface, AppDatabase appDatabase) {
         return new Repository(apiCallInterface, appDatabase);
     }
+
+    /**
+     * Fills in each configured default header the request does not already carry, then asks for
+     * JSON as before. Headers set by the call itself win over the defaults; "Accept" always ends
+     * up as application/json.
+     */
+    private Request withDefaultHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            String name = defaultHeaders.name(i);
+            if (request.header(name) == null) {
+                builder.header(name, defaultHeaders.value(i));
+            }
+        }
+        return builder.header("Accept", "application/json").build();
+    }
 }
